The thumbnail generator always scales with the default resampling method, whatever the image or the caller's needs. A caller who wants a different quality/speed trade-off, such as a faster method for large batches or a smoother one for photographs, has no way to ask for it and must bypass the class and build the resample commands by hand, losing the colour-mapped and 1-bit handling it provides. Callers should be able to choose the resampling method, both after construction and when constructing with a size. It should apply to every image type, and existing callers must get exactly what they get today.

Today `create(AtalaImage)` works out a scale factor from the desired `size` and the source size, corrected for non-square resolution. When the factor is below 1, or enlarging is allowed, it builds a resample command and applies it. The command is chosen by a switch on `PixelFormatMap.ordinalMap`. Case 1 either builds a `ResampleDocumentCommand` over the whole source rectangle, or converts to 8-bit greyscale and builds a `ResampleCommand`. Case 2 builds a `ResampleColormappedToRgbCommand`. The default case builds a plain `ResampleCommand`. There is also an initial `ResampleCommand`, created before the switch, which case 1 keeps when the factor is 1 or more.

Every one of those five construction sites passes `ResampleMethod.DEFAULT` literally. The class exposes size, enlarge and zero-dimension settings, but nothing for the method. That is the gap. The method is already a parameter of each command, so the restriction lives only in this class.

I want a per-instance setting, read and written through a getter and setter that sit next to the other accessors and follow their `get`/`set` naming and `final` style. The backing field starts at `ResampleMethod.DEFAULT`. Any instance that never touches the setting therefore behaves exactly as now. That covers both existing constructors and all three `create` overloads: the file and stream overloads end up in `create(AtalaImage)`, so they pick the setting up for free.

Inside `create(AtalaImage)` I read the setting once into a local `method`, just before the first command is built. Every construction site then passes that local. I prefer one read over calling the getter five times. It keeps each construction line short, and it guarantees that every branch of one call sees the same method. The alternative would be to leave the default in some branches, for example only honouring the setting for the plain `ResampleCommand`. That would make the option silently ineffective for 1-bit and colour-mapped images, which is exactly the surprise the task rules out. So the document resampler, the greyscale fallback, the colour-mapped-to-RGB resampler and both plain resamplers all receive it.

I keep the structure of the switch as it is, including the redundant initial `ResampleCommand` that the default case overwrites. Removing it is tempting, but case 1 relies on it when the factor is 1 or more, where it is the command actually used. Touching that control flow is outside this task. The only change on those lines is the method argument.

For the setter, a null method has no sensible meaning. The commands would presumably either reject it or fail later inside `apply`, far from the mistake. I throw `IllegalArgumentException` at once, matching how `setSize` rejects null. `setSize` takes its message from the `strings` table, but that table holds only the texts it already has. So the new check uses a plain literal message, "Resample method cannot be null.". No existing message changes.

I also add a constructor taking a size and a method. It chains to `this(size)`, which still runs the no-argument constructor, so the licence check and the enlarge default happen exactly as before. It then calls the setter, so the null check applies there too. This mirrors the existing size constructor, which delegates to `setSize`. The two existing constructors keep their signatures, and the javadoc of the no-argument constructor now mentions the default method next to the default size, so it still describes what the instance starts with.

I considered whether the setting should influence the decision between the document resampler and the greyscale path, which `usesDocumentResample()` makes. It should not. That decision concerns how 1-bit images are reduced, not which interpolation the command uses, and it already always returns true. The new setting is orthogonal and only reaches the commands.

Here is an example. A 400×300 24-bit source with equal X and Y resolution and the default size of 100×100 gives an aspect ratio of 1.0 and a source size of 400×300. Then 400/100 = 4 exceeds 300/100 = 3, so the factor is width-bound at 0.25 and the new size is 100×75. Today that goes through the default branch with `ResampleMethod.DEFAULT`. Afterwards, with no setting changed, it is the same command with the same method and the same 100×75 result. With another method set, the same 100×75 command is built with that method instead.

A second example is a 1-bit 2000×1000 page with a desired size of 200×200. The factor is 0.1 and the new size is 200×100. Today the `ResampleDocumentCommand` covers the rectangle 0,0,2000,1000 with the default method. Afterwards the command is built over the same rectangle and target, but carries whatever method the instance holds. If the same page had a 100×50 source, enlarging allowed, and the factor came to 2.0, case 1 would skip the inner branch and use the initial `ResampleCommand`. That command now also carries the chosen method, so enlarging 1-bit images honours the setting as well.

The edge cases are simple. When the factor is 1 or more and enlarging is off, no command is built and the source is returned unchanged, so the method is irrelevant, as it is today. The zero-dimension checks run before any command exists and are untouched. Changing the setting between calls affects only later calls, because the value is read at the start of each resample. The class holds no other state that depends on it.

A test should cover several points. A fresh instance reports `ResampleMethod.DEFAULT`. The new constructor stores the method it is given. Passing null to either the setter or the new constructor throws `IllegalArgumentException`. Thumbnails from a default instance match today's output for a 24-bit, an 8-bit colour-mapped and a 1-bit image. A non-default method set on an instance changes the output for each of those three formats, which shows that no branch still hard-codes the default.

@@ -20,7 +20,7 @@
 
     /**
      * Create an instance of the Thumbnail generator, using the default
-     * size of 100X100.
+     * size of 100X100 and the default resampling method.
      */
     public Thumbnail() {
         ImagingProduct.checkLicense();
@@ -33,6 +33,18 @@
     public Thumbnail(Dimension size) {
         this();
         setSize(size);
+    }
+
+    /**
+     * Create an instance of the Thumbnail generator with a size and the
+     * resampling method used to scale the image.
+     *
+     * @param size the desired size of the thumbnail image
+     * @param method the resampling method used to scale the image
+     */
+    public Thumbnail(Dimension size, ResampleMethod method) {
+        this(size);
+        setResampleMethod(method);
     }
 
     /**
@@ -97,6 +109,30 @@
      */
     public final void setAllowEnlarge(boolean allow) {
         allowEnlarge = allow;
+    }
+
+    /**
+     * Get the resampling method used to scale the image when the
+     * thumbnail is created.  Default is <code>ResampleMethod.DEFAULT</code>.
+     *
+     * @return the resampling method used to scale the image
+     */
+    public final ResampleMethod getResampleMethod() {
+        return resampleMethod;
+    }
+
+    /**
+     * Set the resampling method used to scale the image when the
+     * thumbnail is created.  The method is used for every pixel format,
+     * including 1-bit and color-mapped images.
+     * Default is <code>ResampleMethod.DEFAULT</code>.
+     *
+     * @param method the resampling method used to scale the image
+     */
+    public final void setResampleMethod(ResampleMethod method) {
+        if (method == null)
+            throw new IllegalArgumentException("Resample method cannot be null.");
+        resampleMethod = method;
     }
 
 
@@ -153,29 +189,31 @@
                     newSize.setSize(newSize.getWidth(), 1.0);
             }
             
+            // every resampler uses the same configured method
+            ResampleMethod method = getResampleMethod();
             ImageCommand resampler = new ResampleCommand(newSize,
-                ResampleMethod.DEFAULT);
+                method);
             // case values come from the pixel format switch map
             switch (PixelFormatMap.ordinalMap[source.getPixelFormat().ordinal()]) {
                 case 1:
                     if (factor < 1.0) {
                         if (usesDocumentResample()) {
                             resampler = new ResampleDocumentCommand(new Rectangle(0, 0, source.getWidth(), source.getHeight()), 
-                                                                    newSize, ResampleMethod.DEFAULT);
+                                                                    newSize, method);
                         } else {
                             working = source.getChangedPixelFormat(PixelFormat.PIXEL_8BPP_GRAYSCALE);
                             resampler = new ResampleCommand(newSize,
-                                ResampleMethod.DEFAULT);
+                                method);
                         }
                     }
                     break;
                 case 2:
                     resampler =
-                        new ResampleColormappedToRgbCommand(newSize, ResampleMethod.DEFAULT);
+                        new ResampleColormappedToRgbCommand(newSize, method);
                     break;
                 default:
                     resampler = new ResampleCommand(newSize,
-                        ResampleMethod.DEFAULT);
+                        method);
                     break;
             }
             result = resampler.apply(working).getImage();
@@ -234,6 +272,7 @@
     private Dimension size = new Dimension(100, 100);
     private boolean throwOnZeroDimensions;
     private boolean allowEnlarge;
+    private ResampleMethod resampleMethod = ResampleMethod.DEFAULT;
 
     private static final String[] strings;
 
